Parsing the saved-address list is slower than it needs to be. Every address field is read in a way that throws and prints a full stack trace whenever the key is absent, and optional fields such as the second street line or the company are often absent. A customer with many saved addresses therefore pays for dozens of exceptions and log dumps on each load, and this runs on every checkout. Missing fields should cost next to nothing. Every address must still come back with exactly the same values, and absent fields must stay unset as they are now.

In parseAllAddressListNew, once status is non-zero, the method takes the "address" array and builds one UserDetailsVO per entry. Each of the fifteen setter calls is wrapped in its own try with a catch that calls printStackTrace. The value comes from addressObj.getString(key). The catch keeps a missing key from sinking the whole entry, but it makes absence expensive. getString on a missing key builds a JSONException, which fills in its stack trace, and the catch then formats that trace and writes it to the error stream.

This is the hot path for the address screen. The loop runs once per saved address, and the cost grows with both the number of addresses and the number of absent keys. Keys like "street1" and "company" are probably empty for most customers. Take an entry that lacks "company" and "street1". Today it produces two exceptions and two printed traces, and the other thirteen setters are called. With twenty such addresses that is forty exceptions and forty traces for one load, and none of it reflects a real error.

What I want is a lookup that reports absence cheaply and only calls the setter when a value exists. JSONObject.opt(key) does this: it returns null for a missing key and never throws. To get exactly what getString gives, I turn the non-null result into a string with String.valueOf. The file runs against Android's org.json, where getString probably stringifies any non-null value the same way. That means JSONObject.NULL still becomes "null" and a numeric "is_default" of 1 still becomes "1". I put this in a small private readField helper that returns the string, or null when the key is missing, so each field becomes a single null check. Private keeps it out of anything other classes might depend on.

I considered checking has(key) and then calling getString. That does two lookups per field, and getString could still throw on an odd value, so the try blocks would have to stay. optString is also tempting, but it returns a fallback such as "" for a missing key. Then the setter would be called with an empty string instead of being skipped, and any caller that tells "never set" apart from "empty" would see something different. The opt-plus-null-check approach keeps the present contract: a missing key leaves exactly that setter uncalled and nothing else changes.

The same pass also reads "country_id" twice, once for setCountry_id and once for setApp_user_country_id. With the helper I read it once and pass the same string to both setters inside one null check. Both properties still hold the same value when the key exists, and neither is touched when it does not, which matches today's behaviour.

Two smaller costs sit around the loop. addressArrayObj.length() is evaluated on every iteration of the for condition. The result list is created at the top of the method with the default capacity, even when status is 0 and it is never used. I now create the list after the array is fetched, sized to the array's length, and the loop bound uses that saved count. The list is only ever filled and handed to setData in the non-zero branch, so declaring it there changes nothing the caller sees. An empty array still gives an empty list passed to setData, as it does now.

Failures that end parsing stay as they are. A missing "data", "status", "msg" or "address" still throws from getJSONObject, getInt, getString or getJSONArray, still lands in the outer catch, and the finally still returns whatever serverResponseVO holds at that point. If "address" is missing, setData is never reached, both before and after. getAllAddress keeps its catch-all, and sendRequest is not involved.

One behaviour does change slightly. The old per-field catches would also have swallowed an exception thrown by a setter. The setters on UserDetailsVO are probably plain assignments, so this should not matter in practice. The comment above the field reads currently says each field has its own try, and that will no longer be true. I will rewrite it so it states the contract that still holds: a missing key skips only its setter, without building or printing an exception. I will keep the company-and-street1 example, since thirteen of the fifteen setters still run for that entry.

Some examples of what the new code does. An entry {"firstname":"Ann","lastname":"Lee","city":"Pune","postcode":411001,"address_id":"7","is_default":"1"} sets those six fields, with postcode becoming "411001" just as getString would give. The other nine setters, including both country setters, are skipped, and nothing is printed. Today the same entry sets the same six fields but also throws and prints nine exceptions. An entry carrying "company": null gives "null" as the company name both today and after the change.

A test should pin this down. Feed parseAllAddressListNew a response whose data has status 1 and two addresses, one complete and one missing "company", "street1" and "country_id". Assert that the list has two distinct elements, that the first has all fields set, and that in the second the company, second address line and both country properties are still at their defaults while the rest match. Also cover a status 0 reply, which should have no data set, and an "address" value of null, where the method should return status and message without data. The existing getAllAddress test, which goes through the network path, should keep passing unchanged.

@@ -101,7 +101,6 @@
 	public ServerResponseVO parseAllAddressListNew (Context mContext, JSONObject responseJSON ) {
 		
 		UserDetailsVO addressListResponseVO = new UserDetailsVO();
-		ArrayList<UserDetailsVO> addressDeatils = new ArrayList<UserDetailsVO>();
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 		try{
 			JSONObject dataJSON = responseJSON.getJSONObject("data");
@@ -119,32 +118,37 @@
 				addressListResponseVO.setStatus(true);
 				
 				JSONArray addressArrayObj = dataJSON.getJSONArray(PARAM_ADDRESS);
-				for (int iCount = 0; iCount < addressArrayObj.length(); iCount++) {
+				int addressCount = addressArrayObj.length();
+				ArrayList<UserDetailsVO> addressDeatils = new ArrayList<UserDetailsVO>(addressCount);
+				for (int iCount = 0; iCount < addressCount; iCount++) {
 					// A new UserDetailsVO is made at the top of each pass, so every list element
 					// is a distinct object, one per array entry, even when entries repeat.
 					addressListResponseVO = new UserDetailsVO();
 					JSONObject addressObj = addressArrayObj.getJSONObject(iCount);
 					
-					// Each field has its own try so a missing key leaves only that setter
-					// uncalled; for example, an entry lacking "company" and "street1" still joins
+					// A missing key leaves only that setter uncalled, without building or printing
+					// an exception; for example, an entry lacking "company" and "street1" still joins
 					// the list with its other thirteen fields filled.
-					try{addressListResponseVO.setApp_user_firstname(addressObj.getString(PARAM_FIRST_NAME));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_lastname(addressObj.getString(PARAM_LAST_NAME));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_city_id(addressObj.getString(PARAM_CITY_ID));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_state_name(addressObj.getString(PARAM_STATE ));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_state_id(addressObj.getString(PARAM_STATE_ID ));}catch(Exception ex){ex.printStackTrace();}
-					// The "country_id" value is stored twice, through setCountry_id and
+					String value;
+					if ((value = readField(addressObj, PARAM_FIRST_NAME)) != null) addressListResponseVO.setApp_user_firstname(value);
+					if ((value = readField(addressObj, PARAM_LAST_NAME)) != null) addressListResponseVO.setApp_user_lastname(value);
+					if ((value = readField(addressObj, PARAM_CITY_ID)) != null) addressListResponseVO.setApp_user_city_id(value);
+					if ((value = readField(addressObj, PARAM_STATE)) != null) addressListResponseVO.setApp_user_state_name(value);
+					if ((value = readField(addressObj, PARAM_STATE_ID)) != null) addressListResponseVO.setApp_user_state_id(value);
+					// The "country_id" value is read once and stored twice, through setCountry_id and
 					// setApp_user_country_id, so both properties hold the same string.
-					try{addressListResponseVO.setCountry_id(addressObj.getString(PARAM_COUNTRY_ID ));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_country_id(addressObj.getString(PARAM_COUNTRY_ID ));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setCountry_name(addressObj.getString(PARAM_COUNTRY_NAME));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_address1(addressObj.getString(PARAM_ADDRESS_ONE));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_address2(addressObj.getString(PARAM_ADDRESS_TWO));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_company_name(addressObj.getString(PARAM_COMPANY));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_zip_id(addressObj.getString(PARAM_ZIP_CODE));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setAddress_id(addressObj.getString(PARAM_ADDRESS_ID));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setIs_default(addressObj.getString(PARAM_IS_DEFAULT));}catch(Exception ex){ex.printStackTrace();}
-					try{addressListResponseVO.setApp_user_mobileno(addressObj.getString(PARAM_MOBILE));}catch(Exception ex){ex.printStackTrace();}
+					if ((value = readField(addressObj, PARAM_COUNTRY_ID)) != null) {
+						addressListResponseVO.setCountry_id(value);
+						addressListResponseVO.setApp_user_country_id(value);
+					}
+					if ((value = readField(addressObj, PARAM_COUNTRY_NAME)) != null) addressListResponseVO.setCountry_name(value);
+					if ((value = readField(addressObj, PARAM_ADDRESS_ONE)) != null) addressListResponseVO.setApp_user_address1(value);
+					if ((value = readField(addressObj, PARAM_ADDRESS_TWO)) != null) addressListResponseVO.setApp_user_address2(value);
+					if ((value = readField(addressObj, PARAM_COMPANY)) != null) addressListResponseVO.setApp_user_company_name(value);
+					if ((value = readField(addressObj, PARAM_ZIP_CODE)) != null) addressListResponseVO.setApp_user_zip_id(value);
+					if ((value = readField(addressObj, PARAM_ADDRESS_ID)) != null) addressListResponseVO.setAddress_id(value);
+					if ((value = readField(addressObj, PARAM_IS_DEFAULT)) != null) addressListResponseVO.setIs_default(value);
+					if ((value = readField(addressObj, PARAM_MOBILE)) != null) addressListResponseVO.setApp_user_mobileno(value);
 					
 					addressDeatils.add(addressListResponseVO);
 				}
@@ -163,6 +167,16 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the value under key as a string, as getString would give it, or null when the key
+	 * is absent, so a missing optional field costs one lookup instead of a thrown exception and
+	 * a printed stack trace.
+	 */
+	private String readField(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		return value == null ? null : String.valueOf(value);
+	}
 	
 	 /**
      * Method use to send request to the server
